A content model that holds element content models can only grow at the end. There is no way to insert an element content model at a given position, remove one, replace one, or change how two neighbours are connected. Code that restructures a model, such as factoring, has to build a new one from scratch or edit the list from getElementContentModels directly. Editing that list directly leaves the or/sequence connectors out of step with the elements. We need safe, index-based editing that keeps elements and connectors consistent, and that keeps the model from ever becoming empty.

A leaf ContentModel stores two parallel lists: elementContentModels, and orModel, which holds the connector of every element after the first. isOrModel(index) reads orModel.get(index - 1), so entry i - 1 belongs to element i. The two lists therefore have to stay exactly one entry apart. Today that holds only because the sole way to grow a leaf is addOrElementContentModel or addSeqElementContentModel. Each of these appends one element and one connector together.

That is the gap. Anything that wants to reshape a leaf has no supported way to do it. It cannot put an element in front, take one out, swap one for another, or turn a "," into "|". The only escape hatch is getElementContentModels, which returns the live ArrayList. A caller that calls remove or add on that list shifts the elements but not the connectors. After that, isOrModel answers for the wrong neighbour, or orModel.get(index - 1) runs past the end. The printer decides between choice and sequence with isOrModel, so such a mismatch would silently turn a sequence into a choice.

I want an editing API on the class itself, where the invariant lives: insert with an or-connector, insert with a sequence-connector, remove, replace, and set the connector at a position. Each one changes both lists in one place. An outside helper is no good, because it would have to reach into orModel, which is private and which it should not know about. Making getElementContentModels return an unmodifiable view is also out. Callers already use that list, and the task does not ask to change what they get, so the accessor keeps returning the live list. Its javadoc now warns that changing the list directly bypasses the connector bookkeeping.

The key decision is what an insertion means for connectors. I define it like this. When inserting at index i with i > 0, the new element sits at i and its connector goes into orModel at i - 1. The element that used to be at i moves to i + 1 and keeps its own connector, which now links it to the inserted element. When inserting at index 0, the new element becomes first and needs no connector. The former first element, now at 1, gets the given connector at orModel index 0. In both cases the connector goes into orModel at Math.max(index - 1, 0). Appending at index size puts it at size - 1, which is the end of orModel. So appending with the new method behaves exactly like the existing add methods, and those can simply delegate to it.

A worked example shows the effect. Take a leaf built from a, then addSeq(b), then addOr(c): elements [a, b, c], orModel [false, true], meaning a , b | c. insertOrElementContentModel(1, x) gives elements [a, x, b, c] and orModel [true, false, true]: a | x , b | c. Element b kept its "," and now follows x. insertSeqElementContentModel(0, y) on the original gives [y, a, b, c] with orModel [false, false, true]: y , a , b | c. Today neither result can be reached without rebuilding the model.

Removal mirrors this. Removing element i > 0 drops its connector at orModel i - 1. Its successor keeps its own connector, which now links it to element i - 1. Removing element 0 promotes element 1 to first, and element 1's connector at orModel 0 is dropped because a first element has none. Again the position is Math.max(index - 1, 0). On [a, b, c] with [false, true], removing index 1 leaves [a, c] with [true], which is a | c. Removing index 0 leaves [b, c] with [true], which is b | c. Removing the last element would leave orModel at index 1, so it must use index - 1 = 1 on a list of size 2 minus one. Indeed for size 3 and index 2 that is orModel.remove(1), the last entry, which is correct. One subtlety: orModel is an ArrayList<Boolean>, and remove(int) with a primitive int selects the index overload. That is what I want.

A leaf must never become empty. The constructor of the leaf kind starts with exactly one element. getElementContentModelsCount, isOrModel and the printer all assume there is at least one. Removing the only element would also call orModel.remove(0) on an empty list. So removal of the sole remaining element throws IllegalUsageException with its own message. Callers that need a different single element can use replace, which only calls set on elementContentModels and leaves the connectors alone. Remove and replace both return the element that left the model, the same way the ArrayList calls they wrap do.

setOrModel(index, or) mirrors isOrModel. Index 0 has no connector, and neither has any index at or beyond the size. I reject index <= 0 rather than only index == 0, so a negative index fails with the domain exception instead of an ArrayList error. I deliberately leave isOrModel's own check as it is, so its current behaviour for every input stays the same. The message for a bad connector index reuses the wording isOrModel already uses.

Bounds for the element-index methods: insert accepts 0 through size inclusive, and remove and replace accept 0 through size - 1. Negative indices are rejected with ModelOutOfBoundsException in every new method. getElementContentModel keeps its current check untouched. Tightening it for negatives would change what a caller gets today, and nothing here needs that.

Every mutating method must refuse to run on a content model that holds child ContentModels. In those instances elementContentModels and orModel are null. The class already throws IllegalUsageException with messages of the form "Impossible to add element content models since this instance stores content models." and "Impossible to access element content models ...". I fold that check into one private helper that takes the verb and builds the same sentence. The add methods and getElementContentModels then produce character-for-character the messages they produce now. The new methods get "remove", "replace" and "change the connections of".

The two add methods change only in form. They do not delegate to the shared insertion at index size. In a leaf that bounds check cannot fail, but the helper declares ModelOutOfBoundsException. To keep the public signatures of the add methods exactly as they are (callers rely on them throwing only IllegalUsageException), the add methods do not go through the checked insert path. They use the shared leaf check and append directly, exactly as before. Only the new insert methods use the positional insertion.

The field comment on orModel says connectors exist "for every element content model added after the first one". With insertion at the front that is no longer precise, so it becomes "every element content model except the first". It also states the index relation and that the list is always one shorter. The comment on elementContentModels gains the guarantee that the list is never empty.

Tests should pin down the connector bookkeeping rather than just the element order. After each insert or remove on the three-element example, they should check isOrModel for every index against the values worked out above. They should check that appending via insert at size matches addOr and addSeq, that removing the sole element throws, and that setOrModel(0, ...), a negative index and an index equal to the count all throw ModelOutOfBoundsException. Every new method called on a model built with the three-ContentModel constructor should throw IllegalUsageException with the expected message.

@@ -21,15 +21,17 @@
     /**
      * List of all {@link ElementContentModel}s.
      * If this list has more than one element, they are connected as described by the orModel list.
+     * This list is never empty: it starts with one entry and its last entry cannot be removed.
      * Unused if hasContentModels is true.
      */
     private ArrayList<ElementContentModel> elementContentModels = null;
 
 
     /**
-     * For every element content model added after the first one, this list holds
+     * For every element content model except the first one, this list holds
      * whether it is connected to its predecessor with an "or" (true)
-     * or with an "," (false).
+     * or with an "," (false). Entry i - 1 belongs to element content model i,
+     * so this list is always exactly one entry shorter than elementContentModels.
      * If this contentmodel stores child {@link ContentModel}s, this field is unused.
      */
     private ArrayList<Boolean> orModel = null;
@@ -121,12 +123,9 @@
      * @param elementContentModel
      */
     public void addOrElementContentModel(ElementContentModel elementContentModel)throws IllegalUsageException{
-        if(this.hasContentModels){
-            throw new IllegalUsageException("Impossible to add element content models since this instance stores content models.");
-        }else{
-            this.elementContentModels.add(elementContentModel);
-            this.orModel.add(true);
-        }
+        this.requireElementContentModels("add");
+        this.elementContentModels.add(elementContentModel);
+        this.orModel.add(true);
     }
 
 
@@ -139,12 +138,51 @@
      * @param elementContentModel
      */
     public void addSeqElementContentModel(ElementContentModel elementContentModel)throws IllegalUsageException{
-        if(this.hasContentModels){
-            throw new IllegalUsageException("Impossible to add element content models since this instance stores content models.");
-        }else{
-            this.elementContentModels.add(elementContentModel);
-            this.orModel.add(false);
-        }
+        this.requireElementContentModels("add");
+        this.elementContentModels.add(elementContentModel);
+        this.orModel.add(false);
+    }
+
+
+    /**
+     * Inserts an element content model at the given position, connected to its predecessor
+     * via an or-operation. The element content model that stood at that position before keeps
+     * its connection, which now links it to the inserted one. If index is 0, the inserted
+     * element content model becomes the first one and the former first one is connected to it
+     * via an or-operation.
+     * @param index Position between 0 and the number of element content models, inclusive
+     * @param elementContentModel
+     * @throws IllegalUsageException This instance stores child ContentModels.
+     * @throws ModelOutOfBoundsException Index is negative or greater than the number of element content models.
+     */
+    public void insertOrElementContentModel(int index, ElementContentModel elementContentModel)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.insertElementContentModel(index, elementContentModel, true);
+    }
+
+
+    /**
+     * Inserts an element content model at the given position, connected to its predecessor
+     * via a sequence-operation. The element content model that stood at that position before keeps
+     * its connection, which now links it to the inserted one. If index is 0, the inserted
+     * element content model becomes the first one and the former first one is connected to it
+     * via a sequence-operation.
+     * @param index Position between 0 and the number of element content models, inclusive
+     * @param elementContentModel
+     * @throws IllegalUsageException This instance stores child ContentModels.
+     * @throws ModelOutOfBoundsException Index is negative or greater than the number of element content models.
+     */
+    public void insertSeqElementContentModel(int index, ElementContentModel elementContentModel)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.insertElementContentModel(index, elementContentModel, false);
+    }
+
+
+    private void insertElementContentModel(int index, ElementContentModel elementContentModel, boolean or)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.requireElementContentModels("add");
+        if(index < 0 || index > this.elementContentModels.size()){
+            throw new ModelOutOfBoundsException("Impossible to insert an element content model at position " + index + " in this content model.");
+        }
+        this.elementContentModels.add(index, elementContentModel);
+        this.orModel.add(Math.max(index - 1, 0), or);
     }
 
 
@@ -163,16 +201,52 @@
 
 
     /**
+     * Removes the element content model at the given position together with its connection.
+     * Its successor keeps its own connection, which then links it to the removed one's predecessor.
+     * If the first element content model is removed, the second one becomes first and loses its connection.
+     * The only remaining element content model cannot be removed.
+     * @param index
+     * @return The removed element content model
+     * @throws IllegalUsageException This instance stores child ContentModels or only one element content model is left.
+     * @throws ModelOutOfBoundsException There is no element content model at that position.
+     */
+    public ElementContentModel removeElementContentModel(int index)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.requireElementContentModels("remove");
+        this.checkElementIndex(index);
+        if(this.elementContentModels.size() == 1){
+            throw new IllegalUsageException("Impossible to remove the only element content model of this content model.");
+        }
+        this.orModel.remove(Math.max(index - 1, 0));
+        return this.elementContentModels.remove(index);
+    }
+
+
+    /**
+     * Replaces the element content model at the given position. Its connection is kept.
+     * @param index
+     * @param elementContentModel
+     * @return The element content model that stood at that position before
+     * @throws IllegalUsageException This instance stores child ContentModels.
+     * @throws ModelOutOfBoundsException There is no element content model at that position.
+     */
+    public ElementContentModel replaceElementContentModel(int index, ElementContentModel elementContentModel)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.requireElementContentModels("replace");
+        this.checkElementIndex(index);
+        return this.elementContentModels.set(index, elementContentModel);
+    }
+
+
+    /**
      * Returns the whole list of element content models.
      * If this contentModels has more than one {@link ElementContentModel},
      * these are in a list and interconnected with the boolean values
      * of the orModel list.
+     * The returned list is the live list of this instance. Changing it directly
+     * does not update the connections, so use the insert, remove and replace methods instead.
      * @return Array with first-level {@link ElementContentModel}s
      */
     public ArrayList<ElementContentModel> getElementContentModels()throws IllegalUsageException{
-        if(this.hasContentModels){
-            throw new IllegalUsageException("Impossible to access element content models since this instance stores content models.");
-        }
+        this.requireElementContentModels("access");
         return this.elementContentModels;
     }
 
@@ -201,6 +275,22 @@
 
 
     /**
+     * Sets how the element content model at the given index is connected to its predecessor.
+     * @param index Index of the entry to change
+     * @param or true for an or-connection, false for a sequence-connection
+     * @throws IllegalUsageException This instance stores child ContentModels.
+     * @throws ModelOutOfBoundsException Index is not greater than 0 or not smaller than the number of element content models.
+     */
+    public void setOrModel(int index, boolean or)throws IllegalUsageException, ModelOutOfBoundsException{
+        this.requireElementContentModels("change the connections of");
+        if(index <= 0 || index >= this.elementContentModels.size()){
+            throw new ModelOutOfBoundsException("There is no term with that number or it was tried to access the first terms type.");
+        }
+        this.orModel.set(index - 1, or);
+    }
+
+
+    /**
      * Returns the number of maximal occurences of this node.
      * @return
      */
@@ -226,4 +316,26 @@
     public void setMin(int min){
         this.min = min;
     }
+
+
+    /**
+     * Throws an {@link IllegalUsageException} if this instance stores child ContentModels.
+     * @param action What was tried to do with the element content models
+     */
+    private void requireElementContentModels(String action)throws IllegalUsageException{
+        if(this.hasContentModels){
+            throw new IllegalUsageException("Impossible to " + action + " element content models since this instance stores content models.");
+        }
+    }
+
+
+    /**
+     * Throws a {@link ModelOutOfBoundsException} if there is no element content model at the given index.
+     * @param index
+     */
+    private void checkElementIndex(int index)throws ModelOutOfBoundsException{
+        if(index < 0 || index >= this.elementContentModels.size()){
+            throw new ModelOutOfBoundsException("There is no element content model with number " + index + " in this content model.");
+        }
+    }
 }
